The keypad's collapse and expand animations work out the keypad height from a measurement that is not valid. The code hands layout-parameter constants (match parent, wrap content) to the measure call where real measure specifications belong. The keypad is therefore measured against an undefined mode and an absurd width. The height the animation grows to or shrinks from may not match the keypad's real height, which shows up as a jump or a wrong size during the animation. The keypad should be measured at the width it actually occupies, with its height left open.

Both hideNumPad and showNumPad need the keypad's full natural height before they start their animations. hideNumPad shrinks the frame from that height to zero. showNumPad grows it from 1 px back up to that height and then switches to WRAP_CONTENT at the end. Both get the height with numPadLayout.measure(MATCH_PARENT, WRAP_CONTENT) and then read getMeasuredHeight().

That call mixes two different APIs. View.measure expects two packed MeasureSpec ints, but MATCH_PARENT and WRAP_CONTENT are layout-param sentinels with the values -1 and -2. Read as a MeasureSpec, -1 has both mode bits set. That is 0xC0000000, which is none of UNSPECIFIED, AT_MOST or EXACTLY. The size part is 0x3FFFFFFF, about a billion pixels. -2 decodes to the same undefined mode with size 0x3FFFFFFE. So the keypad is measured with a nonsense width and a mode the framework's measuring code does not recognise. Whatever height comes back is an accident of how LinearLayout, the TableLayout inside it and the key TextViews each treat an unknown mode. It is not the height the keypad has when it is laid out in the frame. The key labels and the table cells in particular depend on the width they are given.

The fix is to measure the keypad the way its parent would. The width should be EXACTLY the width the frame offers its content: the frame's width minus its left and right padding. The height should be UNSPECIFIED, so the keypad reports how tall it wants to be. I am putting this in one private helper that returns the measured height, and both animations call it. The two measurement sites are identical today, so a shared helper keeps them from drifting apart. The rest of each animation stays as it is: the captured numPadHeight, the 1 px start in showNumPad, the switch to WRAP_CONTENT at the end, the alpha and the colours.

One alternative would be to read numPadLayout.getHeight() from the last layout and skip measuring. That fails for showNumPad, because it runs when the frame has been collapsed to zero height. Another option is to measure with UNSPECIFIED in both directions. But an unconstrained width lets the table and the key text take whatever width they like, which is exactly the mismatch I want to avoid. An EXACTLY width that matches the frame is the faithful choice.

There is one edge case. If hideNumPad or showNumPad is called before the view has had its first layout, the frame's width is 0. An EXACTLY spec of 0 would measure the keypad into nothing and give a useless height. In that case the helper falls back to an UNSPECIFIED width, which still gives a sensible natural height. After the first layout, the frame keeps its width while collapsed, since only its height animates. So once the view is on screen, the exact-width path is the one that applies when showing the keypad again too.

For example, take a frame 1080 px wide with no padding. Today both calls pass the specs -1 and -2, so the keypad sees an undefined mode with a width of 1073741823 and a height of 1073741822. After the change it is measured with width EXACTLY 1080 and height UNSPECIFIED 0. That is the same constraint it gets inside the frame, so the collapse starts exactly from the keypad's on-screen height, and the expansion ends there before handing over to WRAP_CONTENT without a visible jump.

The MeasureSpec class is the nested View.MeasureSpec, which this class inherits through LinearLayout. So it is reachable unqualified, just as the file already uses LayoutParams.WRAP_CONTENT, and no new import is needed. The MATCH_PARENT and WRAP_CONTENT static imports are still used elsewhere for layout params, so they stay. The comment in hideNumPad that describes the measurement stays where it is, and the helper gets its own doc.

A test should inflate the view in a container of known width, lay it out and record the keypad's laid-out height. It should check that the height the helper returns equals it. It should also cover the case before layout, where the width is zero, and check that a positive height still comes back. Callers see no API change: hideNumPad and toggleNumPad keep their names and behaviour, and only the animated heights become correct.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Measures the keypad the way the frame lays it out: exactly at the width the frame gives its
+     * content and with no limit on height, so the animations use the height the keypad really
+     * takes. Before the first layout the frame has no width yet, so the width is then left
+     * unspecified as well and the keypad reports its natural size.
+     */
+    private int measureNumPadHeight() {
+        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        numPadLayout.measure(widthSpec, heightSpec);
+        return numPadLayout.getMeasuredHeight();
+    }
+
+    /**
      * '-', '' and null mean no entry and give 0. Any other text is normalized and its separator
      * swapped for '.' before Float.valueOf parses it.
      */
@@ -334,8 +350,7 @@
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
 
             // Measures the keypad now, so the animation knows the full height it collapses from.
-            numPadLayout.measure(MATCH_PARENT, WRAP_CONTENT);
-            final int numPadHeight = numPadLayout.getMeasuredHeight();
+            final int numPadHeight = measureNumPadHeight();
 
             Animation animation = new Animation() {
                 @Override
@@ -461,8 +476,7 @@
         if (numPadHidden) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
 
-            numPadLayout.measure(MATCH_PARENT, WRAP_CONTENT);
-            final int numPadHeight = numPadLayout.getMeasuredHeight();
+            final int numPadHeight = measureNumPadHeight();
             // The frame starts at 1 px and grows toward the measured keypad height.
             layoutParams.height = 1;
 
